Each particle type gets its provider from one hand-written line that pairs a type handle with a particle class. Copying a line and changing only the class leaves a type listed twice. The start-up code accepts this without complaint. One type quietly ends up with the wrong provider, and another gets none and cannot be drawn on the client. Client start-up should refuse a particle type that is given more than one provider, and the error should name the type. Provider registration should otherwise stay the same.

Right now `registerParticles` calls `event.register` sixteen times. Each call passes a `TokusatsuHeroCompletionPlanModParticleTypes` handle unwrapped with `get()` and a `::provider` method reference. The comments say it plainly: handles and classes are paired by hand, nothing checks the pairing, and the list has to stay in step with the declarations. The entries look almost identical. The ten spark colours differ only in the constant and the class name, so the likely mistake is copying a line, renaming the class, and leaving the handle as it was.

Here is what that mistake does today. Say the `SPARK_PINK` line is made from the `SPARK_RED` line and still reads `SPARK_RED.get()`. The event receives `SPARK_RED` twice, first with `SparkRedParticle::provider` and then with `SparkPinkParticle::provider`. The providers are probably kept in a map keyed by type, so the second call replaces the first. Red sparks then look pink, and the pink type has no provider at all. The game keeps running, and the fault only shows later as a wrong or missing effect.

I can't make sure every declared type is covered. That would mean reaching into the declaration side for something this class never touches. What I can check from inside this class is that no type is registered twice. That is exactly the footprint of the copy-paste mistake. It also catches a second case: someone adds a line for a new type when a line for it already exists.

My plan is to send every registration through a small private generic helper. It takes the event, a set of types already handled, the type, and the provider. It adds the type to the set and then calls `event.register(type, provider)` with the same two arguments the current lines pass. If the set already holds the type, the helper throws an `IllegalStateException` and no second registration happens. The handler method stays public static with the same single parameter, so the annotation scan still finds it. The set is local to one call of the handler, so nothing lingers between events. I looked at two other options. Checking only at the end with a count would not tell which type is at fault. Turning the list into a map literal would hide the plain one-line-per-type shape that the comments describe.

The helper's signature is `<T extends ParticleOptions>` over `ParticleType<T>` and `ParticleEngine.SpriteParticleRegistration<T>`. That is the shape the event's own `register` already takes, so each `::provider` reference resolves exactly as it does now. The set keys on the type objects themselves. Particle types don't override equality, so identity is the right test. The error message names the type through `ForgeRegistries.PARTICLE_TYPES.getKey(type)`, which is much easier to read than the default object string. By the time this event fires, the types are registered, which the existing comment already relies on for `get()`, so the key lookup will find them. Supporting all this means new imports for the two collection classes, the three Minecraft particle classes, and `ForgeRegistries`.

In the correct case nothing changes from the outside. Take the `SPARK_BLUE` line: it still ends in one `event.register` call with `SparkBlueParticle::provider`. All sixteen types get the same providers in the same order as before. No new exception can come up unless a type repeats.

Now replay the mistaken `SPARK_RED` example. The first red entry goes through. At the pink entry the set already holds `SPARK_RED`, so start-up stops with "Particle type <registry key of the red spark> was given more than one provider". Red sparks are never given the pink look. I need to fix the comments that this makes false. The note that nothing checks the pairing becomes narrower: a repeated type is now caught, but a wrong class on a unique type still is not. The closing note should say which half of "one line per declared type" is now enforced, and that a missing line is still on the maintainer.

A test should do two things. It should run the handler against a recording event and confirm that exactly sixteen distinct types are registered, each with its own provider. It should also call the helper twice with the same type and expect the `IllegalStateException`, with the type's key in the message and the second provider never reaching the event.

@@ -6,6 +6,9 @@
  * makes the get() calls here valid.
  */
 package net.mcreator.tokusatsuherocompletionplan.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tokusatsuherocompletionplan.client.particle.LightingNoaSparkParticle;
 import net.mcreator.tokusatsuherocompletionplan.client.particle.RezoliumParticle;
@@ -23,10 +26,14 @@
 import net.mcreator.tokusatsuherocompletionplan.client.particle.SparkRedParticle;
 import net.mcreator.tokusatsuherocompletionplan.client.particle.SparkYellowParticle;
 import net.mcreator.tokusatsuherocompletionplan.client.particle.TruthSparkParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT stops Forge from loading this subscriber on a dedicated server, where the client
@@ -44,26 +51,42 @@
 		// get() unwraps the registered type. It could throw only if the particle-type register had
 		// not run, and the event's timing rules that out. The order of these lines carries no
 		// meaning, but a type with no line here has no provider, so the client cannot create
-		// particles of it.
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLUE.get(), SparkBlueParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_YELLOW.get(), SparkYellowParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_GREEN.get(), SparkGreenParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_RED.get(), SparkRedParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK.get(), SparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PINK.get(), SparkPinkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLACK.get(), SparkBlackParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PURPLE.get(), SparkPurpleParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_ORANGA.get(), SparkOrangaParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get(), SparkColorParticle::provider);
+		// particles of it. A type that appears on two lines stops start-up instead of having its
+		// first provider silently replaced.
+		Set<ParticleType<?>> registered = new HashSet<>();
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLUE.get(), SparkBlueParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_YELLOW.get(), SparkYellowParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_GREEN.get(), SparkGreenParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_RED.get(), SparkRedParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK.get(), SparkParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PINK.get(), SparkPinkParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_BLACK.get(), SparkBlackParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_PURPLE.get(), SparkPurpleParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_ORANGA.get(), SparkOrangaParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SPARK_COLOR.get(), SparkColorParticle::provider);
 		// The non-spark types follow the same pattern. Each handle and its particle class are
-		// paired by hand, and nothing checks that the right class goes with a type.
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.REZOLIUM.get(), RezoliumParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.TRUTH_SPARK.get(), TruthSparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.LIGHTING_NOA_SPARK.get(), LightingNoaSparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SAGA_MAXIMUM_SPARK.get(), SagaMaximumSparkParticle::provider);
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SAGA_SPARK.get(), SagaSparkParticle::provider);
+		// paired by hand. A repeated handle is caught, but nothing checks that the right class
+		// goes with a type.
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.REZOLIUM.get(), RezoliumParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.TRUTH_SPARK.get(), TruthSparkParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.LIGHTING_NOA_SPARK.get(), LightingNoaSparkParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SAGA_MAXIMUM_SPARK.get(), SagaMaximumSparkParticle::provider);
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SAGA_SPARK.get(), SagaSparkParticle::provider);
 		// This list must stay in step with the declarations in the particle types file, one
-		// provider line per declared type.
-		event.register(TokusatsuHeroCompletionPlanModParticleTypes.SAGA_SHOOT_SPARK.get(), SagaShootSparkParticle::provider);
+		// provider line per declared type. Extra lines for a type are rejected; missing lines
+		// are still not detected.
+		register(event, registered, TokusatsuHeroCompletionPlanModParticleTypes.SAGA_SHOOT_SPARK.get(), SagaShootSparkParticle::provider);
+	}
+
+	/**
+	 * Registers one provider and records its type. A second provider for the same type would
+	 * replace the first without warning, which is how a copied line with a stale handle shows the
+	 * wrong particle while another type loses its provider, so that case fails here instead.
+	 */
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ParticleType<?>> registered, ParticleType<T> type,
+			ParticleEngine.SpriteParticleRegistration<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Particle type " + ForgeRegistries.PARTICLE_TYPES.getKey(type) + " was given more than one provider");
+		event.register(type, provider);
 	}
 }
